On the MP3 screen, the chosen tab is lost whenever the screen's view is rebuilt. Someone browsing Featured, Popular or Albums who opens a row and then comes back can find Trending selected and loading instead of the listing they left, and has to pick the tab again before every further item. The screen should come back on the tab that was last chosen, with the matching button highlighted and that listing loaded. A freshly opened MP3 screen should still start on Trending, and a rebuilt view should still begin at the top of its list.

The symptom comes from treating the chosen tab as if it belonged to the view. At the end of onCreateView, both currentTab and currentlyLoadedType are set to -1. When onResume then runs, it sees -1, highlights Trending, sets currentTab to TAB_TRENDING and fetches. Nothing in that sequence asks whether the user had already chosen something, so every rebuilt view of the same fragment behaves like a first visit.

That matters because this screen is a list that leads elsewhere: a tapped row opens an album detail or a player. I expect opening one of those to destroy this fragment's view while the instance stays on the back stack, which is the usual arrangement for a replaced fragment, though how the activity does the push still has to be checked. If so, going back calls onCreateView again on the same object, and the reset discards a value the object was still holding correctly.

The two markers have different lifetimes. currentTab is the user's choice and should last as long as the fragment. currentlyLoadedType says which tab the list last showed, and a new list has shown nothing yet. So I stop resetting currentTab and keep resetting currentlyLoadedType, which preserves the existing rule that the first load into a new view scrolls to the top. Restoring the exact row is a separate wish, and I leave it alone.

Once currentTab is never reset, the -1 state has no purpose. I could keep it as the initial value and leave the check in onResume, but then a kept tab would skip the highlighting too, and the new buttons would show nothing selected. Starting the field at TAB_TRENDING is simpler: there is always a valid tab, and onResume only has to make the buttons agree with it. It also closes a small gap. The comment on the field warns that fetching with -1 throws on MP3_TYPES[-1], and onCreateView registers a download listener that refetches before onResume has had a chance to choose a tab. With a valid index from construction, that order no longer matters.

In onResume, each button's selected state becomes a comparison of currentTab with its own constant. I do this on every resume, not only for a new view, because it is cheap and gives the same answer when the view has survived. A plain pause and resume on Popular therefore still shows Popular, as it does today, and the fetch that follows is unchanged.

Take a user on Albums, so currentTab is 3. Under the present lines a rebuilt view sets it to -1, onResume turns that into 0, the Trending button is selected and the request goes out for the trending type. Under the new lines currentTab is still 3 after onCreateView, only the Albums comparison is true, and the fetch uses the albums type. currentlyLoadedType is -1, differs from 3, and so the list starts at its first row. For a brand new fragment, currentTab is 0 in both versions by the time onResume fetches, and Trending is highlighted.

The main menu creates a new Mp3Fragment when it switches to this screen by class name, so that path still opens on Trending. For the same reason I do not write the tab into the saved instance state: a newly constructed fragment would probably never receive that bundle, and this fix is about an instance that is still alive. The comments that describe the -1 state and the Trending restart also have to change, since they would otherwise document behaviour that is gone.

A test should build the view, resume, choose Albums, destroy the view and then create and resume it again on the same instance. It should expect the Albums button to be the only one selected and the request to be for albums. A second case should resume a new instance and expect Trending. A third could resume twice without rebuilding the view and check that a chosen tab stays selected.

@@ -2,8 +2,9 @@
  * Shows one of four MP3 listings picked by tab buttons and opens an album detail or a player for a
  * tapped row. currentTab indexes MP3_TYPES for the request. fetchMp3s clears the adapter and
  * requests that type; on success it stores mData and calls loadMp3s, which binds the adapter and
- * scrolls to the top only when the tab differs from the one last shown. onCreateView resets both
- * tab markers to -1, so each new view starts on Trending. It also registers a SyncDownloadManager
+ * scrolls to the top only when the tab differs from the one last shown. currentTab starts on
+ * Trending and outlives the view, so a rebuilt view returns to the tab the user last chose.
+ * onCreateView resets only currentlyLoadedType. It also registers a SyncDownloadManager
  * listener under a fixed id that refetches when a download finishes. onDestroyView removes that
  * listener and drops the view references.
  */
@@ -47,10 +48,11 @@
     private static final String[] MP3_TYPES = {"trending", "featured", "popular", "albums"};
 
     /**
-     * -1 means no tab has been chosen yet. fetchMp3s must not run in that state, since
-     * MP3_TYPES[-1] throws, so onResume sets Trending before fetching.
+     * The tab the user last chose, Trending until then. It belongs to the fragment and not to the
+     * view, so it is kept when the view is destroyed and rebuilt. It must always be a valid index
+     * into MP3_TYPES, because fetchMp3s can run at any time after onCreateView.
      */
-    private int currentTab = -1;
+    private int currentTab = TAB_TRENDING;
     /**
      * Holds the tab whose data the list last showed. A mismatch with currentTab makes loadMp3s
      * scroll back to the first row.
@@ -138,9 +140,8 @@
             }
         });
 
-        // Resetting currentlyLoadedType as well forces the first load into a new view to scroll to
-        // the top.
-        currentTab = -1;
+        // The new list has shown nothing yet, so its first load must scroll to the top. currentTab
+        // is left alone to bring the user back to the tab they were on.
         currentlyLoadedType = -1;
         return mp3FragmentView;
     }
@@ -148,15 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a new view has no tab, so Trending is selected by default. Otherwise the chosen tab
-        // is kept.
-        if (currentTab == -1) {
-            mTrendingBtn.setSelected(true);
-            mFeaturedBtn.setSelected(false);
-            mPopularBtn.setSelected(false);
-            mAlbumnsBtn.setSelected(false);
-            currentTab = TAB_TRENDING;
-        }
+        // The buttons of a new view know nothing of the tab chosen earlier, so they are matched to
+        // currentTab here. For a view that was only paused this changes nothing.
+        mTrendingBtn.setSelected(currentTab == TAB_TRENDING);
+        mFeaturedBtn.setSelected(currentTab == TAB_FEATURED);
+        mPopularBtn.setSelected(currentTab == TAB_POPULAR);
+        mAlbumnsBtn.setSelected(currentTab == TAB_ALBUMS);
         // Fetches on every resume, even when the current tab's data is already shown.
         fetchMp3s();
         Tracker mTracker = ((RJApplication)this.getActivity().getApplication()).getDefaultTracker();
